The sync progress bar gets out of step with the search view. If a sync is running when the user opens search and then closes it, the bar stays invisible for the rest of the sync, although the sync has not finished. If a sync starts or ends while search is open, the bar is shown or hidden under the search view, even though search mode is supposed to hide it. Closing search should bring the bar back exactly when a sync is still running. While search is open, the bar should stay out of sight.

Two code paths control the progress bar. Sync callbacks call `showActionBarProgress` and `hideActionBarProgress`, which call `progress.show()` and `progress.hide()`. The search view listener set in `onPrepareOptionsMenu` changes visibility directly. `onSearchViewShown` sets it to `View.GONE`, and `onSearchViewClosed` always sets it to `View.INVISIBLE`. Neither path knows what the other did, so whichever runs last wins.

Take the first example. A sync is running, so `onServiceConnected` saw `service.isSync()` as true, or `onSyncServiceStartAsync` ran, and the bar was shown. The user opens search and the bar becomes GONE. The user closes search before the sync ends and the bar becomes INVISIBLE. Nothing shows it again until the next `show()` call, so the rest of the sync runs with no indicator. When the sync ends, `hideActionBarProgress` hides an already invisible bar. The user sees the sync as finished when they close search, which is wrong.

Now the second example. No sync is running and the user opens search, so the bar is GONE and the tabs and floating menu are hidden. Then the service reports a start through `onSyncServiceStartAsync`. That posts `showActionBarProgress` to the UI thread and calls `progress.show()`, which probably makes the bar visible. The search layout now shows a progress bar that `onSearchViewShown` meant to hide. If the sync ends during search, `progress.hide()` changes the bar's state while search owns it. Probably nothing breaks, but it is the same kind of conflict.

The cause is that the fragment does not store whether a sync is running. It only pushes that state into the view at the moment it changes. Once the search listener overwrites the view, the information is gone. The fix is to keep two booleans. `syncInProgress` records what the service last reported. `searchOpen` records whether the search view is showing. The progress view is then updated from both values.

`showActionBarProgress` sets `syncInProgress` to true before doing anything else, and touches the view only when `progress` is not null and search is closed. `hideActionBarProgress` works the same way with false. Both helpers already check for null because `progress` is not set before `onActivityCreated`. The flag is set outside that check, so a state change that arrives early is still recorded. `onServiceConnected` already calls these helpers for both branches of `service.isSync()`, so a new binding also updates the flag without changes there.

In the search listener, `onSearchViewShown` sets `searchOpen` to true before hiding the bar. `onSearchViewClosed` sets `searchOpen` to false first. Then it calls `showActionBarProgress()` if `syncInProgress` is true, and otherwise keeps setting the bar to INVISIBLE. Calling the helper, and not `progress.show()` directly, keeps one code path that shows the bar. It works because `searchOpen` is already false at that point. The other lines of the close handler stay as they are: swiping, indicator, floating menu, clearing `searchQuery` and posting the filter event.

With the new flags, the first example goes like this. The service reports a start, so `syncInProgress` is true and the bar shows. Search opens, so `searchOpen` is true and the bar is GONE. Search closes, so `searchOpen` is false, and because `syncInProgress` is true the bar is shown again. The later `onSyncServiceEndAsync` hides it as it does today. In the second example, search is open and the start callback only sets `syncInProgress`. The bar stays GONE until search closes, and then it appears. If the sync ends during search, the flag goes back to false, the view is untouched, and closing search leaves the bar INVISIBLE, exactly as today when no sync was involved.

I also considered asking the search view whether it is open instead of keeping `searchOpen`. The fragment does not use any such query on `MaterialSearchView` today. Its own listener already reports both transitions, so tracking them in a field relies only on calls the fragment already makes. Another option is to stop hiding the bar during search. That would undo a deliberate part of the search mode, in which the tabs, bar and menu are hidden so the filter applies to the page that was open.

There are two lifecycle cases where the flags could go stale. The fragment is retained when it is not nested, and the search view belongs to the activity layout. After a configuration change the retained fragment is attached to a new activity with a new search view that starts closed. No close callback arrives for the old one. If search was open at that moment, `searchOpen` would stay true and the bar would stay hidden for good. `onAttach` already runs for each new host, so resetting `searchOpen` to false there matches the new search view. I do not reset it in `onCreateView`, because a view recreated within the same activity could still face an open search view.

The second case is `syncInProgress` after `onPause`. Once the connection is unbound, the fragment cannot count on further reports. On the next resume, `onResume` may not bind at all, for example for a logged-in user without an active subscription. If the flag stayed true, closing search would show a bar for a sync the fragment no longer tracks, and nothing would hide it. So `onPause` clears the flag where it already clears `bound` and `bindRequested`. When the fragment binds again, `onServiceConnected` sets the flag from `service.isSync()` through the helpers. If the service still calls back after the unbind, the helpers keep the flag correct anyway. The bar itself is left as it is on pause, which matches today's behaviour.

Nothing callers rely on changes. The public constants, `startSync`, `isNearbyPosition`, `startCreatingCardProcess` and the `NavigationSyncCallback` interface stay the same. `NavigationActivity` only uses `SCAN_QR_REQUEST_CODE`, and the only link from `PagerActivity` is a log line with the same text. Both fields are private. The callback to the host in `onServiceConnected` and `onSyncServiceEndAsync` is left alone, so the activity is still told about sync starts and completions as before. Only the progress view is affected.

The comments need updating. The field comments explain who sets each flag. The comment in `showActionBarProgress` about `progress` being null before `onActivityCreated` is still true, but it now also has to mention the search condition. The comment in the close handler explaining INVISIBLE over GONE still applies to the no-sync branch, so I keep it next to that branch.

A test should check the sequences from the two examples with a fake service callback. Start sync, open search, close search: the bar ends up shown. Open search, start sync: the bar stays GONE, and after closing it is shown. Open search, start and end a sync, close search: the bar is INVISIBLE. A retained-instance test should check that after reattachment to a new activity a sync report shows the bar. A pause followed by a resume without binding should leave the bar INVISIBLE after a search round-trip.

@@ -98,6 +98,17 @@
      */
     private boolean bindRequested;
     /**
+     * True while the sync service reports a running sync: set by showActionBarProgress, cleared by
+     * hideActionBarProgress and onPause. Closing the search view uses it to bring the progress bar
+     * back when a sync is still running.
+     */
+    private boolean syncInProgress;
+    /**
+     * True while the search view is open. During that time the progress bar stays hidden, and sync
+     * progress changes are only recorded in syncInProgress.
+     */
+    private boolean searchOpen;
+    /**
      * Index of the chosen sort option. It is loaded from preferences in onCreate, saved on change,
      * and preselected in the sort dialog.
      */
@@ -278,7 +289,9 @@
             @Override
             public void onSearchViewShown() {
                 // While searching, swiping is off and the tabs, progress bar and floating menu are
-                // hidden, so the filter applies to the page that was open.
+                // hidden, so the filter applies to the page that was open. Sync progress changes
+                // during the search leave the bar hidden.
+                searchOpen = true;
                 pager.setSwipeable(false);
                 progress.setVisibility(View.GONE);
                 indicator.setVisibility(View.GONE);
@@ -287,10 +300,17 @@
 
             @Override
             public void onSearchViewClosed() {
+                searchOpen = false;
                 boolean landscape = getResources().getBoolean(R.bool.landscape);
                 pager.setSwipeable(!landscape);
-                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                progress.setVisibility(View.INVISIBLE);
+                if (syncInProgress) {
+                    // A sync that started before or during the search is still running, so the
+                    // bar is shown again.
+                    showActionBarProgress();
+                } else {
+                    // INVISIBLE rather than GONE keeps the bar's space in the layout.
+                    progress.setVisibility(View.INVISIBLE);
+                }
                 indicator.setVisibility(landscape ? View.GONE : View.VISIBLE);
                 floatingMenu.showMenuButton(true);
                 // Clearing the query and posting returns the contact lists to unfiltered.
@@ -367,6 +387,9 @@
             throw new ClassCastException(context.toString() + " must implement NavigationSyncCallback");
         }
         callback = (NavigationSyncCallback) context;
+        // A retained instance attached to a new activity faces that activity's search view, which
+        // starts closed, so the open state of the previous one is dropped.
+        searchOpen = false;
     }
 
     @Override
@@ -384,6 +407,9 @@
             // Cleared here because onServiceDisconnected is not called when unbinding normally.
             bound = false;
             bindRequested = false;
+            // No further sync reports can be relied on once unbound; the next onServiceConnected
+            // sets the state again from the service.
+            syncInProgress = false;
         }
     }
 
@@ -487,8 +513,12 @@
     }
 
     private void showActionBarProgress() {
-        // progress stays null until onActivityCreated, so earlier calls do nothing.
-        if (progress != null) {
+        // The running sync is recorded even when the bar cannot be shown now, so closing the search
+        // view can show it later.
+        syncInProgress = true;
+        // progress stays null until onActivityCreated, so earlier calls do nothing to the view,
+        // and the bar stays hidden while the search view is open.
+        if (progress != null && !searchOpen) {
             Logger.i("showActionBarProgress");
             progress.show();
         }
@@ -541,7 +571,10 @@
     }
 
     private void hideActionBarProgress() {
-        if (progress != null) {
+        syncInProgress = false;
+        // While the search view is open the bar is already hidden; closing it leaves the bar
+        // INVISIBLE once no sync is running.
+        if (progress != null && !searchOpen) {
             Logger.i("hideActionBarProgress");
             progress.hide();
         }
